The follow check in the zone test requests the account's following list from the server on every pass of its wait loop, so a slow follow causes a burst of identical requests. Make that wait much cheaper, while still requiring exactly the same list.

After the tap on `ivFollowingStatus`, the test waits with `waitUntil { followed() == listOf("2003") }`. The condition looks like a cheap comparison, but `followed()` performs a `GET` on `api/followingListV2` and parses the answer each time it is called. The number of requests is therefore the number of times `waitUntil` tests its condition. The other conditions near it, such as `like.isAnimating && like.isShown`, only read view state, so this one is the expensive case. The call returns its result directly, so it also blocks the test thread, and it probably holds up the main looper work that the follow itself needs.

I want to limit how often the server is asked and leave the comparison alone. Waiting for a change on the button and then asking once would be cheaper still, but it would assume that the view changes only after the server has stored the follow. Sleeping inside the condition would also reduce the requests, but it would block the same thread for longer. So the condition answers `false` without a request until 100 ms have passed since the last answer, and only then calls `followed()` again.

Suppose `waitUntil` tests its condition every 10 ms, a request takes negligible time, and the follow is stored just before 300 ms. Today the passes from 0 to 300 ms send 31 requests. With the pause, requests go out at 0, 100, 200 and 300 ms, which makes four. If the list is already `["2003"]` on the first pass, both forms send one request and finish at once, because the first query is due immediately.

The price is that a follow may be noticed up to about 100 ms later. An empty list, or one with a second id, still keeps the wait going, so the check is as strict as before. The time is compared by difference because `System.nanoTime()` has an arbitrary origin and may overflow. It still has to be checked that `waitUntil` gives up after a span of time and not after a small number of passes, since most passes now return without asking the server.

@@ -72,6 +72,25 @@
     private fun followed() = HomeTestSupport.call("GET", "api/followingListV2")["data"].asJsonArray
         .map { it.asJsonObject["robotId"].asString }
 
+    /**
+     * Waits until the account follows exactly [expected]. Each look at the list is a blocking
+     * request, so the server is asked again only 100 ms after its last answer.
+     */
+    private fun waitUntilFollowed(expected: List<String>) {
+        val pauseNanos = 100_000_000L
+        var nextQuery = System.nanoTime()
+        waitUntil {
+            // Compared by difference, because nanoTime may overflow.
+            if (System.nanoTime() - nextQuery < 0) {
+                false
+            } else {
+                val reached = followed() == expected
+                nextQuery = System.nanoTime() + pauseNanos
+                reached
+            }
+        }
+    }
+
     @Test
     fun theAskedRobotComesFirstAndFollowMessageMoreWork() {
         val activity = openFromRecommend("Chloe")
@@ -86,7 +105,7 @@
         val like = page.requireViewById<SVGAImageView>(R.id.svgaFollowingStatus)
         waitUntil { like.isAnimating && like.isShown }
         // Exactly this one id is expected, since the account is new at every login.
-        waitUntil { followed() == listOf("2003") }
+        waitUntilFollowed(listOf("2003"))
 
         page.requireViewById<View>(R.id.ivMessage).performClick()
         // Peeked first, so the wait does not consume the intent that the next line reads.
